The tests only check that TCP honours a buffer's limit when the position is zero. Nothing checks that a buffer whose position is past its start sends only the bytes from position to limit, over TCP or UDP. Callers who slice framed buffers depend on this, so both transports should be covered.

`tcpDeliversBackToBackMessagesWithOnlyTheirContent` builds a 200-byte buffer, puts "hello" in it and flips it. That leaves position 0 and limit 5, so the only bound the test exercises is the limit. An implementation that sent from index 0 up to the limit, ignoring the position, would still pass. The UDP tests send freshly allocated buffers or `ascii(...)` results, which probably also start at position 0, so nothing covers bounds on the datagram path either. A caller that wraps a larger array and moves the position past a header is the case I want pinned down.

I am adding two focused tests rather than widening the existing TCP test. That test already checks back-to-back framing, peer announcement and the reply path, so a failure there should keep meaning one thing. Each new test sets up its own server and client in the same way as its neighbours. Both use the same `AnnouncedPeers._received.await(n)` assertion and close the client and server at the end.

For UDP I wrap "--ping--" and set position 2 and limit 6. Under a correct agent the datagram carries 4 bytes and `await(4)` yields "ping". An agent that ignored the position would put "--ping" into the datagram. One that sent the whole backing array would put "--ping--" into it. Either way the comparison with "ping" fails. This case bounds both ends, because a datagram is sent whole and a wrong length cannot be hidden.

For TCP I wrap "skiphello" with position 4 and the limit left at 9, then send `ascii("world")` right after it. Under a correct agent the stream holds "helloworld", 10 bytes. If the position were ignored, the first 10 bytes would be "skiphellow". Sending the second message back to back matters: any leading bytes that leak through shift the stream and show up in the 10 bytes `await` collects. A lone send could not show this as clearly. No listener is needed on the client side, so both tests pass null as the existing UDP tests do.

@@ -43,6 +43,21 @@
 	}
 
 	@Test
+	public void udpSendsOnlyTheBytesBetweenPositionAndLimit() throws Exception {
+		AnnouncedPeers atServer = new AnnouncedPeers();
+		ServerConnection server = _agent.createServerConnection("udp", LOOPBACK, atServer);
+		ClientConnection client = _agent.createClientConnection("udp", server.getServerAddress(), null);
+		ByteBuffer framed = ByteBuffer.wrap("--ping--".getBytes());
+		// Position 2 and limit 6 leave only "ping" for the datagram.
+		framed.position(2);
+		framed.limit(6);
+		client.send(framed);
+		assertEquals("ping", atServer._received.await(4));
+		client.close();
+		server.close();
+	}
+
+	@Test
 	public void tcpDeliversBackToBackMessagesWithOnlyTheirContent() throws Exception {
 		AnnouncedPeers atServer = new AnnouncedPeers();
 		ServerConnection server = _agent.createServerConnection("tcp", LOOPBACK, atServer);
@@ -59,6 +74,21 @@
 		assertEquals(1, atServer._peers.size());
 		atServer._peers.get(0).send(ascii("back"));
 		assertEquals("back", atClient.await(4));
+		client.close();
+		server.close();
+	}
+
+	@Test
+	public void tcpSkipsTheBytesBeforeTheBufferPosition() throws Exception {
+		AnnouncedPeers atServer = new AnnouncedPeers();
+		ServerConnection server = _agent.createServerConnection("tcp", LOOPBACK, atServer);
+		ClientConnection client = _agent.createClientConnection("tcp", server.getServerAddress(), null);
+		ByteBuffer offset = ByteBuffer.wrap("skiphello".getBytes());
+		// Position 4 passes over "skip": only the 5 bytes from there to the limit may be sent.
+		offset.position(4);
+		client.send(offset);
+		client.send(ascii("world"));
+		assertEquals("helloworld", atServer._received.await(10));
 		client.close();
 		server.close();
 	}
